Saved thread contexts in ThreadContextContinuation outlive the coroutine they belong to. Every instance has its own ThreadLocal, so each thread that creates, resumes or checks one gets an entry in its own table. That entry stays after the value is consumed, and after the coroutine is gone if it never is. Long-lived pool threads collect these leftovers, some still holding a whole coroutine context. Saved values should become collectable along with their coroutine, without a suspended coroutine keeping finished threads alive. What gets saved, restored and reported as consumed must stay the same, and savedContext must remain usable as a ThreadLocal.

The field savedContext is an ordinary ThreadLocal, created afresh in the constructor for every coroutine. A ThreadLocal does not hold its values itself; each thread holds a table in which the ThreadLocal is a weak key and the value is a strong reference. That suits a static variable shared by the whole program. Here it is the wrong way round, because the key is short-lived and the threads are often the longest-lived objects in the process.

I see three ways an entry gets left behind. When the continuation has no CoroutineDispatcher, the constructor saves the current values on the creating thread, and if that coroutine never resumes there, nothing in resumeWithContext clears them. Clearing is done with set(null), which blanks the value but keeps the slot. And even a plain get() on a thread with no value stores an initial null entry, so both consumeSavedContext and the first line of resumeWithContext add to the table of a thread that has never saved anything. The JDK does sweep entries whose key has been collected, but only in passing, when other thread-local activity happens to touch them.

Take a coroutine built on worker A without a dispatcher and resumed on worker B. Today A's table gains an entry holding the pair of context and old value. On B, get() returns null, the restore is skipped, and B's table now has an entry mapping this ThreadLocal to null. When the coroutine is finished and collected, both entries remain until a sweep reaches them, and A's still pins the context. With the values owned by the coroutine, A's pair sits in a map inside the object, the lookup on B returns null without recording anything, and the map disappears with its owner. Neither worker's table is touched.

The obvious smaller fix is to call remove() wherever set(null) stands. It deals with the blanked slots, and with some care the null ones, but it cannot reach the first case: remove() only acts on the calling thread, and B has no means of clearing what A stored. Since that is the entry that holds real data, I prefer to change where the values live rather than tidy up around them.

The field is public, and saveContext and consumeSavedContext are public as well, so other code probably depends on at least some of them. I therefore keep the field's name and its ThreadLocal type and assign it a small private subclass that overrides get, set and remove. The cast to Pair in resumeWithContext works as before. CoroutineBuilders constructs the class with a context and a completion, and that constructor keeps its signature.

Inside the subclass the values are kept in a map keyed by thread. A plain strong map would swap one leak for another: a coroutine suspended for hours would hold on to every finished thread that had saved something in it. A WeakHashMap avoids that, so an entry can go when either the thread or the coroutine does. Thread uses identity for equality, which is what I want from a key; a Thread subclass that overrides equals would be an oddity I am willing to ignore.

The map is shared between threads where the old tables were not, so it needs a lock. One thread may still be unwinding and consuming its value while another is already resuming the same coroutine. Synchronized methods on the private object are enough: each does a single map operation and calls no context element, so the lock is short and cannot take part in a deadlock. Since coroutines with a dispatcher may never save anything, I create the map on the first non-null set, and get and remove cope with its absence.

Observable results have to match exactly. On a thread holding a pair, consumeSavedContext returns true and a second call returns false; that is so today and remains so, except that the entry is now gone instead of blank. In resumeWithContext I leave the order alone: restore first, then clear. If the restore throws, the saved pair is still there, as it is now. I also make set(null) behave as a removal, so any other code clearing the field the old way gets the same reading afterwards and leaves no empty entry.

A test should save on one thread and check that consumeSavedContext is false on a second thread and still true on the first, then false when repeated. Another should call set(null) on savedContext and expect get() to return null. For the lifetime, a test can hold a saved value only through a weak reference, drop the coroutine while the saving thread stays alive, and wait with repeated garbage collection for the reference to clear. That last one needs a generous time limit, since collection is never prompt by contract.

@@ -5,6 +5,9 @@
  * resumeWithContext restores that saved context first and then clears it.
  */
 package com;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -15,13 +18,14 @@
 
 public final class ThreadContextContinuation extends ScopedCoroutine {
     // Thread context saved when the coroutine started without a dispatcher, restored on resume.
+    // The values are held by this coroutine and not by the threads that saved them.
     public ThreadLocal savedContext;
 
     public ThreadContextContinuation(CoroutineContext coroutineContext, ContinuationHandle continuation) {
         // Adds UndispatchedContextMarker only when the context lacks it, so it appears at most
         // once.
         super(coroutineContext.get(UndispatchedContextMarker.INSTANCE) == null ? coroutineContext.plus(UndispatchedContextMarker.INSTANCE) : coroutineContext, continuation);
-        this.savedContext = new ThreadLocal();
+        this.savedContext = new OwnedThreadLocal();
         if (!(continuation.getContext().get(DispatchInterceptor.KEY) instanceof CoroutineDispatcher)) {
             // Updating and immediately restoring only reads the thread's current values, which are
             // then saved for the resume.
@@ -38,7 +42,7 @@
         if (this.savedContext.get() == null) {
             return false;
         }
-        this.savedContext.set(null);
+        this.savedContext.remove();
         return true;
     }
 
@@ -51,7 +55,7 @@
         Pair pair = (Pair) this.savedContext.get();
         if (pair != null) {
             ThreadContextKt.restoreThreadContext((CoroutineContext) pair.component1(), pair.component2());
-            this.savedContext.set(null);
+            this.savedContext.remove();
         }
         Object result = CompletionStates.recoverResult(obj, this.continuation);
         CoroutineContext context = this.continuation.getContext();
@@ -71,4 +75,38 @@
             }
         }
     }
+
+    /**
+     * A ThreadLocal that keeps its values in itself instead of in the table of each thread, so
+     * that they become garbage together with the coroutine that owns it.
+     */
+    private static final class OwnedThreadLocal extends ThreadLocal<Object> {
+        // Created by the first save. The keys are weak, so a coroutine that stays suspended does
+        // not keep finished threads alive.
+        private Map<Thread, Object> values;
+
+        @Override
+        public synchronized Object get() {
+            return this.values == null ? null : this.values.get(Thread.currentThread());
+        }
+
+        @Override
+        public synchronized void set(Object value) {
+            if (value == null) {
+                remove();
+                return;
+            }
+            if (this.values == null) {
+                this.values = new WeakHashMap<>();
+            }
+            this.values.put(Thread.currentThread(), value);
+        }
+
+        @Override
+        public synchronized void remove() {
+            if (this.values != null) {
+                this.values.remove(Thread.currentThread());
+            }
+        }
+    }
 }
